The large article card does not fully follow the article it is bound to when it is used again. After a sensitive article, the title keeps the sensitive text size for every later article, and the previous picture is not cleared while the next one loads. A first image with a blank url for the current device shows no picture of its own. A reused card should have the right title size and never start from another article's picture. It should use the image's other url if one is blank, and no_image_available if both are. Binding the same article again should not reload a picture already on the card.

The card is written as if each instance were bound once. setArticleTitle changes the text size of tvArticleTitle only when article.isSensitive is true, and it has no branch for the other case. setArticleImage starts a load or sets no_image_available, but it does nothing about the picture that is already in ivArticleImage. Both are harmless on a fresh view. bindStylizedArticle can however be called any number of times on one instance, and a card in a scrolling list is probably reused in just that way.

The title size is the clearest fault. Suppose the layout gives the title 60 px and content_template_subtitle_size resolves to 48 px. Binding a sensitive article sets 48 px, and binding an ordinary article afterwards leaves 48 px in place, because the condition is false and nothing else in that block touches the size. With the new lines the sensitive bind first stores 60 in regularTitleTextSize and then sets 48. The ordinary bind puts 60 back and clears the stored value.

I could read the title size once, when the binding is inflated, and apply it on every ordinary bind. That is shorter, but binding is a public property, so other code may adjust the title after construction, and a value read at inflation would overwrite that adjustment. Remembering the size only at the moment a sensitive article replaces it avoids this: a card that never shows a sensitive article never has its size set here. Two sensitive articles in a row need care, since the second must not store the reduced size as the regular one. The elvis expression keeps the value that is already stored.

The size handling stays after the call to the setArticleTitle helper, where it is today. The helper probably sets only text and colours. If it also set a text size, the value I store would be the one it had just applied during the sensitive bind, which is still a sensible size to return to. That is worth a quick check in the helper.

For the image, the present code hands the url to loadAndSetImage without emptying the view first. Whether the old picture stays up during the load then depends entirely on what that extension does. I prefer the card to state it directly, so it calls setImageDrawable(null) before a new load. The cost is that binding the same article again, for example because its read flag has changed, would make the picture blink. So the card also remembers requestedImageUrl and leaves the view alone when the url is the same and a drawable is present.

The drawable condition matters as much as the url comparison. If I compared urls only, a load that failed would never be tried again on a later bind, whereas today every bind with a non-empty image list starts a load. Because the view is emptied before the load and no default picture is passed, a failed or unfinished load should leave drawable null, and the next bind requests the picture again. This assumes that loadAndSetImage sets no error picture of its own, which still has to be checked. It also assumes that a newer load on the same view replaces an older one, as image loaders usually do.

The choice of url also needs work once the view is emptied. Today a non-empty list always leads to a load, with largeUrl on a tablet and defaultUrl elsewhere, even if that string is blank. Take a phone and a first image with a blank defaultUrl and a largeUrl of "large.jpg". The present lines pass the blank string to the loader. The new lines pick "large.jpg". If both are blank, selectImageUrl returns null and the card shows no_image_available, the same as for an empty list. When the preferred url is filled in, the choice is the same as before.

I limit the fallback to the first image. Searching the rest of the list would also find something to show, but the present code treats the first image as the article's picture, and silently promoting another one is an editorial decision that does not belong in a view. A different size of the same image carries no such risk.

When there is nothing to load, requestedImageUrl is reset to null. Without that, a card going from picture A to no_image_available and back to A would find the same url and a non-null drawable, and would keep the placeholder. One layout point deserves a look: if ivArticleImage takes its height from its content, emptying it could make the card shrink for a moment. A large card probably has a fixed height or ratio, and a first bind already begins with whatever the layout gives an empty image.

Tests should bind one instance several times. Sensitive, sensitive, ordinary must end at the initial title size. Article A then B must leave no drawable from A once B's load has been requested, and binding A twice with its picture present must request one load, while the title is still redrawn the second time. A, then an article without images, then A must request A again. For the url, the cases are each device class with its preferred url blank, and both urls blank.

@@ -1,7 +1,8 @@
 /*
  * Binds an article into a large card: the title with formatSuperscripts applied, and one large
  * image. It shares the read and style colouring of the compact row, and its metadata is bound by a
- * separate call as there. It has no teaser image and no link list.
+ * separate call as there. It has no teaser image and no link list. A card may be bound again to
+ * another article: the title size and the image then follow the new one.
  */
 package be.misafen.lesoir.components.customview.article
 
@@ -33,6 +34,16 @@
      */
     val binding = ArticleLargeNormalComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Title size in pixels to return to after a sensitive article; null while none is shown.
+     */
+    private var regularTitleTextSize: Float? = null
+
+    /**
+     * Url of the last picture requested; null before the first one and for no_image_available.
+     */
+    private var requestedImageUrl: String? = null
+
     override fun setArticleTitle(article: Article) {
         val titleTextColor = ContextCompat.getColor(context, if (isRead) articleStyle.readTitleColor else articleStyle.titleColor)
         val tagColor = if (article.packageLayout != null) {
@@ -44,26 +55,32 @@
         // receives it.
         binding.tvArticleTitle.setArticleTitle(formatSuperscripts(article.title), !article.freeAccess, article.packageLayout, titleTextColor, tagColor)
 
-        if (article.isSensitive) {
-            binding.tvArticleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.content_template_subtitle_size))
+        binding.tvArticleTitle.apply {
+            if (article.isSensitive) {
+                // A second sensitive article in a row must not store the sensitive size.
+                regularTitleTextSize = regularTitleTextSize ?: textSize
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        context.resources.getDimension(R.dimen.content_template_subtitle_size))
+            } else {
+                regularTitleTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                regularTitleTextSize = null
+            }
         }
     }
 
     override fun setArticleImage(images: List<Image>) {
         binding.ivArticleImage.apply {
-            if (images.isNotEmpty()) {
-                // Tablets load the first image's largeUrl, other devices its defaultUrl. No
-                // default picture is passed for the load, while an empty list still shows
-                // no_image_available.
-                val imageUrl = if (context.resources.isTablet()) {
-                    images.first().largeUrl
-                } else {
-                    images.first().defaultUrl
-                }
+            val imageUrl = selectImageUrl(images)
+            if (imageUrl == null) {
+                requestedImageUrl = null
+                setImageResource(R.drawable.no_image_available)
+            } else if (imageUrl != requestedImageUrl || drawable == null) {
+                // The view is emptied first, so that the previous article's picture does not stay
+                // during the load. No default picture is passed: a load that brought nothing
+                // leaves no drawable and is tried again on the next bind.
+                requestedImageUrl = imageUrl
+                setImageDrawable(null)
                 loadAndSetImage(context, imageUrl)
-            } else {
-                setImageResource(R.drawable.no_image_available)
             }
         }
     }
@@ -81,7 +98,8 @@
 
     /**
      * Sets style and read flag first, as setArticleTitle reads them. Only the title and image are
-     * drawn here; metadata needs prepareArticleMetadataComponent.
+     * drawn here; metadata needs prepareArticleMetadataComponent. Binding the same article again
+     * redraws the title but keeps a picture that is already on the card.
      */
     override fun bindStylizedArticle(stylizedArticle: StylizedArticle) {
         articleStyle = stylizedArticle.style
@@ -91,4 +109,18 @@
         setArticleTitle(article)
         setArticleImage(article.images)
     }
+
+    /**
+     * Tablets prefer the first image's largeUrl, other devices its defaultUrl. If the preferred url
+     * is blank the other one is used; null means that there is no picture to load.
+     */
+    private fun selectImageUrl(images: List<Image>): String? {
+        val image = images.firstOrNull() ?: return null
+        val candidates = if (context.resources.isTablet()) {
+            listOf(image.largeUrl, image.defaultUrl)
+        } else {
+            listOf(image.defaultUrl, image.largeUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
